The trace log has no size limit. The writer thread appends every queued record to a single file for as long as the process runs. On a long-running device with logging enabled, that file can grow until it fills the disk. Nothing today keeps it within a bound short of turning logging off.

I want an opt-in size limit, set in bytes through a public `setMaxFileSize` call on the logger. When the next record would push the file past the limit, the current contents move to a single backup copy and writing continues in a fresh file. The default must stay unlimited, so nothing changes for anyone who does not opt in.

Today `run` opens the log file once, without append, and then loops. It takes the oldest record from `get`, writes its bytes with `out.write(message.getBytes())`, or sleeps 200 ms when the queue is empty. When interrupted, it drains what is left through the same write call, then flushes and closes. Nothing ever looks at how much has been written. The only bound on the file's size is how long the thread lives. With `putMethod` called from getters such as `getAccount`, `getUserName` and `getPDPType` across the network classes, a device left running with logging on accumulates records without end.

The thing that is missing is a cap. I want it to be opt-in and to keep the default unlimited. Callers that never ask for it should see exactly what they see now: one file, replaced at thread start, growing with every record.

I will not put the limit into `SystemProperties`. That class is read here through `getLogging` and `getLogPath`, and adding a stored setting there would touch a format that saved configuration probably relies on. A setter on `Logging` itself, next to `setLogListener`, keeps the change inside this class. A caller that wants rolling calls `Logging.getInstance().setMaxFileSize(...)` before or after `start`. The field is `volatile` because the setter runs on the caller's thread while the writer thread reads it. The value is read once per record, so a change takes effect at the next write without any locking. A value of 0 or less means no limit, and 0 is the initial value.

For the rollover scheme I keep one backup, named by appending ".1" to the log path. A path ending in "trace.log" therefore rolls to "trace.log.1", and any older backup is deleted first. A numbered chain of backups would need a count setting and a rename loop, which is more than the problem asks for. One backup already bounds disk use to roughly twice the limit and still keeps the most recent history before the current file.

The writes in `run` happen in two places, the normal loop and the drain after interruption. The rollover has to apply to both, because the drain can write many records if the queue backed up. I am moving the write into a private helper that takes the current stream, the `File`, and the record, and returns the stream to keep using. Returning the stream is needed because rollover closes the old `FileOutputStream` and opens a new one, and `out` is a local in `run`. Both call sites become `out = writeRecord(out, file, ...)`. The comment about `getBytes` using the platform default charset moves into the helper, since that is where the encoding now happens.

The helper tracks bytes written to the current file in a `writtenSize` field. Only the writer thread touches that field, so it needs no synchronisation. `run` resets it to 0 right after opening. This is correct because the file is opened without append and so starts empty. Before writing, the helper checks three conditions: a limit is set, something has already been written, and `writtenSize` plus the record length would exceed the limit. If all three hold, it flushes and closes `out`, deletes any old backup, renames the file to the backup name, opens a new `FileOutputStream` on the same `File`, and resets the count. The record is then written and counted.

The `writtenSize > 0` condition handles a single record larger than the limit. Without it, such a record would trigger a rollover even on an empty file, producing an empty backup, and would then be written anyway. With it, an oversized record is simply written into the fresh file, and the next record rolls that file over. Records are never split across files, so each line in either file stays whole, timestamp included.

Here is an example. Take a 38-byte record like the one in the `put` comment, "1234:class com.talsano.win.Foo open()" plus the newline, with the limit set to 100. Under the present lines, three such records leave a 114-byte file, and the file keeps growing. Under the new lines, the first two records bring `writtenSize` to 76. For the third, 76 + 38 = 114 exceeds 100, so the 76 bytes move to the ".1" file and the third record starts a new file at 38 bytes. With the limit left at 0, the check is skipped and the output is byte-for-byte what it is now.

Failures need care because `run` already has a shape for them. If the reopen throws `FileNotFoundException`, I let it propagate as the `IOException` it is. Both call sites already catch `IOException`, print the stack trace and break out, which ends the writer as a failed write does today. At that point `out` still refers to the old stream, because the assignment never happened. The stream is already closed, but `flush` on `FileOutputStream` does nothing and `close` on an already closed stream returns quietly, so the closing block at the end of `run` stays harmless. I am widening the comment beside the main write to say a rollover failure also stops the writer. If `renameTo` fails, for instance because something else holds the file, the reopen without append replaces the old contents. That loses the rolled-over records, but it is the same thing that happens at every thread start today, and the file stays bounded.

I am also extending the class header to mention the optional rollover, so the summary of `run` stays accurate. Nothing else changes. `put`, `get`, every `putMethod` overload, `printTerminalMessage`, `start` and `stopLogging` keep their behaviour. Every existing caller compiles and gets the same records in the same format. The record text and timestamp prefix are untouched, so anything that reads these files sees the same lines, only possibly split across two files.

A test should set a small limit, queue records of known length through `put` with logging on, stop the thread, and check three things. The backup holds the earlier whole records, the main file holds the later ones, and neither exceeds the limit unless it contains a single oversized record. A second case should leave the limit at 0 and confirm that no ".1" file appears. A third should queue one record longer than the limit into an empty file and check that it is written whole, with no empty backup created.

@@ -4,7 +4,9 @@
  * appends it to a list shared under the instance lock. run opens the file named by
  * SystemProperties, polls get every 200 ms and writes each record. Every queueing call first
  * checks the SystemProperties logging flag, so with logging off nothing is queued and start does
- * not launch the thread. stopLogging interrupts the thread, which drains the queue, then flushes
+ * not launch the thread. If setMaxFileSize sets a limit, run moves a full log file aside to the
+ * same name with ".1" appended and continues in a fresh file, so the disk use stays bounded.
+ * stopLogging interrupts the thread, which drains the queue, then flushes
  * and closes the file; printTerminalMessage goes to a LogListener instead of the file.
  */
 package com.talsano.win;
@@ -33,6 +35,16 @@
 	 * Receiver for printTerminalMessage; while it is null those messages are dropped.
 	 */
 	private LogListener logListener = null;
+	/**
+	 * Size in bytes after which run moves the log file aside and starts a new one; 0 or less
+	 * means the file grows without limit. Volatile because it is set from callers' threads and
+	 * read by the writer thread.
+	 */
+	private volatile long maxFileSize = 0;
+	/**
+	 * Bytes written to the current log file since it was opened; only the writer thread uses it.
+	 */
+	private long writtenSize = 0;
 
 	private Logging() {
 		super();
@@ -413,6 +425,15 @@
 
 	public void setLogListener(LogListener listener){
 		logListener = listener;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rolled over to a copy named with ".1"
+	 * appended, replacing any older copy. 0 or less turns rolling off, which is the default. Takes
+	 * effect from the next record written.
+	 */
+	public void setMaxFileSize(long size) {
+		maxFileSize = size;
 	}
 
 	@Override
@@ -434,6 +455,7 @@
 		try {
 			// Opened without append, so any earlier contents of the file are replaced.
 			out = new FileOutputStream(file);
+			writtenSize = 0;
 		} catch (FileNotFoundException e) {
 			// If the file cannot be opened the thread ends at once and writes nothing.
 			return;
@@ -455,8 +477,7 @@
 							break;
 						} else {
 							try {
-								// getBytes encodes with the platform default charset.
-								out.write(nMessage.getBytes());
+								out = writeRecord(out, file, nMessage);
 							} catch(IOException e1) {
 								e1.printStackTrace();
 								break;
@@ -468,10 +489,10 @@
 				}
 			} else {
 				try {
-					out.write(message.getBytes());
+					out = writeRecord(out, file, message);
 				} catch(IOException e) {
 					e.printStackTrace();
-					// A write failure stops the writer; the stream is still flushed and closed
+					// A write or rollover failure stops the writer; the stream is still flushed and closed
 					// below.
 					break;
 				}
@@ -485,4 +506,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes one record to out and returns the stream to use from then on. When a size limit is
+	 * set and the record would take a non-empty file past it, out is closed, the file is renamed
+	 * with ".1" appended and a fresh file is opened first, so records are never split. A record
+	 * longer than the limit is still written whole into the fresh file.
+	 */
+	private FileOutputStream writeRecord(FileOutputStream out, File file, String message) throws IOException {
+		// getBytes encodes with the platform default charset.
+		byte[] data = message.getBytes();
+		long limit = maxFileSize;
+		if(limit > 0 && writtenSize > 0 && writtenSize + data.length > limit) {
+			out.flush();
+			out.close();
+			File backup = new File(file.getPath() + ".1");
+			if(backup.exists()) {
+				backup.delete();
+			}
+			// If the rename fails, the reopen below replaces the old contents instead.
+			file.renameTo(backup);
+			out = new FileOutputStream(file);
+			writtenSize = 0;
+		}
+		out.write(data);
+		writtenSize += data.length;
+		return out;
+	}
 }
